A hosted game keeps the names of the players who join and leave, but that list can only be written to. No screen can show who is in the room, how many people that is, or whether a given name is already there. Please make this readable from the host record. Each name should be listed once, in joining order and regardless of case, and callers must not be able to disturb the stored list. A player who has left must be gone completely, even if the name was recorded twice; today a repeat can survive removal. Existing callers should keep working as they are.

The host record holds its roster in mPlayers, and the two operations on it both only change it. AddPlayer appends a name, RemovePlayer deletes by name, and neither returns anything. The room code already calls both on the host the user is currently in, so the information is maintained while the game runs. What is missing is a way to get it back out. The comment at the top of the class says the same: names are added and removed, with no word about reading them.

The need falls into three questions a room screen would ask: who is here, how many are here, and is this particular name here. I want all three answered by the record itself, because it already has a rule for when two names count as the same. RemovePlayer compares with equalsIgnoreCase. If I handed out the raw list and left the rest to callers, each of them would have to rediscover that rule, and one that used a plain contains would disagree with removal.

Duplicates are the first thing to settle. AddPlayer appends without checking, and its comment says outright that the same name can be added twice. A raw listing would then show one person on two rows. I could reject the second name on entry, but that changes a documented behaviour of an existing method for the sake of a display concern. I prefer to leave AddPlayer alone and collapse repeats when reading. GetPlayers walks the stored names in order and keeps a name only if no earlier one matches it, so the first spelling and the joining order both survive.

Removal is the second thing, and it matters more once the list can be seen. The loop in RemovePlayer counts upwards and removes at i without stepping back. After a removal the next entry slides into position i, and i++ jumps over it. Two matching names side by side therefore lose only the first. While nothing reads the roster this is harmless, but with a readable list it becomes a player who has left and is still displayed.

Take a roster of "Steve", "steve", "Alex" and a call to RemovePlayer("Steve"). Under the present loop, index 0 matches and goes, leaving "steve", "Alex"; i becomes 1, which is "Alex", and the loop ends with "steve" still stored. Walking from the last index down, "Alex" at 2 is left alone, "steve" at 1 is removed, then "Steve" at 0 is removed, and only "Alex" remains. Going backwards works because a removal only shifts entries that have already been examined. An iterator would do equally well, but reversing the index keeps the method in its current shape.

On the same roster before any removal, GetPlayers gives "Steve", "Alex", GetPlayerCount gives 2, and HasPlayer("STEVE") is true. After the removal they give "Alex", 1 and false. Having the count come from GetPlayers rather than from mPlayers.size() is deliberate: otherwise a screen could print 3 above a list of two rows. Building a small list to count it is a fair price for a room's worth of names.

GetPlayers returns a fresh ArrayList on each call. Returning mPlayers directly would let a screen sort or clear the real roster by accident, and a list held by an adapter would change underneath it. An unmodifiable view would prevent the first but not the second. With a copy, the caller may do as it likes, and has to ask again after someone joins or leaves. I state that in the comment so nobody expects a live list.

There is also the online number that the server list shows through getServerOnlinePlayer. AddPlayer touches only mPlayers, so it does not move that number, and I do not want to tie the two together here. The listing value probably comes from the hall server, and altering it from local joins could change what the list screen displays. The new count therefore stays a separate method, and its comment says which is which.

The name comparison goes into one private helper, containsName, used both for collapsing repeats and for HasPlayer. A null argument matches nothing in it, as in RemovePlayer, because equalsIgnoreCase(null) is false. Two people whose names differ only in case appear as one entry, which is consistent with removal already treating them as one name. One point still has to be checked: joins probably arrive through a native callback, so whoever reads the roster should do so on the thread that updates it. I add no locking here.

Tests should pin down the adjacent-repeat removal above, and also three matching names in a row, since an upward loop leaves one of those behind. They should check that the listing keeps joining order and first spelling, that the count always equals the listing's size, and that clearing a returned list leaves the next call's result intact. An empty roster should give an empty list, 0 and false. Removing an unknown name should change nothing.

@@ -3,8 +3,9 @@
  * password checksum and a list of player names. The long constructor fills a record whose
  * addresses and checksum are already known. createHostForApply and its constructor build a record
  * for the local user with no addresses yet and hash the password into pwcrc. Both paths derive
- * serverPassword from pwcrc being nonzero. Players are added and removed by name, and isHostInGame
- * changes only through its setter.
+ * serverPassword from pwcrc being nonzero. Players are added, removed and looked up by name
+ * regardless of case, and the roster is handed out as a copy that lists each name once.
+ * isHostInGame changes only through its setter.
  */
 package com.evdatra.peonlinebox.mcmultiplayer.data.defines;
 
@@ -35,6 +36,9 @@
 	 * both return it.
 	 */
 	private long pwcrc ;
+	/**
+	 * Names in joining order, possibly with repeats; GetPlayers gives the list without them.
+	 */
 	private List<String> mPlayers;
 	
 	private  boolean isHostInGame;
@@ -198,26 +202,71 @@
 	public boolean GetIsHostInGame(){return this.isHostInGame;}
 
 	/**
-	 * Duplicates are allowed, so the same name can be added twice.
+	 * Duplicates are allowed, so the same name can be added twice; GetPlayers still lists it once.
 	 */
 	public void AddPlayer(String playername){
 		mPlayers.add(playername);
 	}
 
+	/**
+	 * Names of the players in this host, in joining order. Names that differ only in case are
+	 * listed once, with the spelling that was added first. The list is a copy: changing it does
+	 * not affect this host, and later joins or leaves do not show up in it.
+	 */
+	public List<String> GetPlayers(){
+		List<String> names = new ArrayList<String>();
+		for(int i =0; i< mPlayers.size();i++){
+			String name = mPlayers.get(i);
+			if(!containsName(names, name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Size of the list from GetPlayers. It is independent of getServerOnlinePlayer, which
+	 * AddPlayer and RemovePlayer do not change.
+	 */
+	public int GetPlayerCount(){
+		return GetPlayers().size();
+	}
+
+	/**
+	 * Matches names regardless of case, as RemovePlayer does.
+	 */
+	public boolean HasPlayer(String playername){
+		return containsName(mPlayers, playername);
+	}
+
 	public long getPwcrc() {
 		return pwcrc;
 	}
 
     /**
-     * Matches names regardless of case, so removing "Host1" also matches "host1".
+     * Matches names regardless of case, so removing "Host1" also matches "host1". Every match is
+     * removed, so a name that was added twice is gone after one call.
      */
     public void RemovePlayer(String playername){
-        for(int i =0; i< mPlayers.size();i++){
+        // Runs backwards, because a removal shifts the entries behind it.
+        for(int i = mPlayers.size() - 1; i >= 0;i--){
             if(mPlayers.get(i).equalsIgnoreCase(playername)){
                 mPlayers.remove(i);
             }
         }
     }
+	
+	/**
+	 * Compares regardless of case; a null name matches nothing.
+	 */
+	private static boolean containsName(List<String> names, String name){
+		for(int i =0; i< names.size();i++){
+			if(names.get(i).equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * String.getBytes uses the platform default charset, so for non-ASCII passwords the checksum
